The helper's instance methods that deal with time are hard to rely on and impossible to test. `checkTimeOrder` reads the system clock afresh in every condition. Its branches therefore compare different readings, and a pair of readings that are equal can still print the moving-forward line. Every date getter calls `new Date()` directly, so no test can pin down the value it returns.

The helper should be able to take its time from a caller-supplied clock, and the system clock must stay the default. The time-order check should judge one consistent pair of readings. The classification of two readings should also be usable without printing.

The class comment says the helpers share no fields and can be called in any order. The time-related instance methods honour that by reaching straight for the system clock. `getCurrentDate`, `getNowDate`, `getTodayDate`, `getLatestDate` and `getRecentDate` each return `new Date()`. `checkTimeOrder` stores `System.currentTimeMillis()` in `beforeTime`. Then each of its two conditions calls `System.currentTimeMillis()` again and compares that fresh value with `beforeTime`.

The comment above `checkTimeOrder` spells out the weakness. With `beforeTime` at 1000, a second read of 1000 skips the "Time travelling" branch. A third read of 1001 then fails the equality test and prints "Ok, time still moving forward". At the moment the method decided time had not gone backwards, it had in fact seen time standing still. Which line is printed depends on when the millisecond ticks over between two comparisons, not on one observed pair of readings. The three branches are not really three outcomes of one comparison. They are up to two separate experiments.

The second weakness is that nothing in the class can be tested against a known time. A test cannot make `getCurrentDate` return a particular instant. It cannot make `checkTimeOrder` take any branch on purpose, and the "Time travelling" branch is practically unreachable with a real clock. The system clock is the only source, and it is read in six different places.

I want a single source of time per instance that callers can choose. `java.time.Clock` is in the standard library and fits well. `Clock.systemUTC().millis()` is documented as equivalent to `System.currentTimeMillis()`, so the default behaviour stays the same. `Clock.fixed` and `Clock.offset` give tests exact control. I add a `private final Clock clock` field, a no-argument constructor that delegates to `Clock.systemUTC()`, and a constructor taking a `Clock`. Because the class declares no constructor today, `new SampleHelperFour()` currently uses the implicit default. The explicit no-argument constructor keeps that call compiling and keeps it on the real clock. The six static `printHello` methods never touch an instance, so they are unaffected.

An alternative would be a protected `currentTimeMillis()` hook that tests override in a subclass. That forces every test to subclass and leaves the date getters and the time check as separate overrides to keep consistent. A constructor parameter is plainer and needs no inheritance. It also matches how `Clock` is meant to be used. I also considered a static settable clock. That would bring back shared mutable state across every instance and break the "any order" promise in the header. So I keep the clock final and per instance.

For the date getters I add one private `currentDate()` that returns `new Date(clock.millis())`, and all five public getters delegate to it. Each call still builds a fresh `Date`, so the existing comment's promise that callers never share one mutable object still holds. I keep it in the reworded comment. With the default clock, `getCurrentDate()` returns the same instant `new Date()` would. With `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)`, every getter returns a `Date` whose `getTime()` is 1000. Today that cannot be arranged at all.

For the time check, the fix is to take exactly two readings. `beforeTime` and `afterTime` both come from `clock.millis()`, and the classification is made from that pair alone. I pull the classification into a public static `describeTimeOrder(long beforeTime, long afterTime)` that returns the message instead of printing it. `checkTimeOrder` keeps its `void` signature and prints whatever that method returns. It still writes exactly one line to `System.out`, and the three message texts stay character for character as they are.

Making the classifier static and pure lets a test cover all three branches with plain numbers, without any clock. It also makes the "Time travelling" text reachable in a test for the first time. Returning the string rather than an enum keeps the texts in one place. It also avoids a new type that would exist only to be turned back into these same strings.

Here are the values. Suppose the present code reads 1000, then 1000, then 1001. It prints "Ok, time still moving forward" although the pair it tested first was equal. Under the new lines, a clock that yields 1000 and then 1000 leads to `describeTimeOrder(1000, 1000)`, which returns "Time stood still!". A clock yielding 1000 and 1001 gives "Ok, time still moving forward". `describeTimeOrder(1000, 999)` returns "Time travelling, woo hoo!". Exactly one message is chosen for every pair, because the three conditions are the complete ordering of two longs.

Edge cases are few but worth naming. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly because the code compares and never subtracts, so nothing overflows. A fixed clock always yields equal readings, so `checkTimeOrder` on such an instance prints "Time stood still!" every time, which is exactly what a test wants. A clock built with `Clock.offset` still advances, so its result depends on timing just like the system clock. Tests that need a stable answer should use a fixed clock or call the static classifier directly.

Passing a null clock would fail on the first time reading rather than at construction. That is the ordinary behaviour for a constructor argument in this file's plain style, and I leave it alone.

The comments have to follow the code. The header no longer holds once there is a field, so it now says the helpers share no mutable state and mentions the single final clock and its default. The comment above the date getters now says the value comes from the helper's clock. The comment above `checkTimeOrder` describes the old three-reading behaviour, so I replace it with the two-reading description and an example that matches the new result. The new constructors, the classifier and the private helper each get a short comment in the same Javadoc style as the rest of the class.

Nothing else changes. `raiseFailure` and its numbered variants still throw a `RuntimeException` wrapping an `Exception` with the message "Failed". The three idle loops still count to ten. I import `java.time.Clock` next to the existing `java.util.Date` import; nothing else is needed, because only the field and constructors mention the type. No method name or signature that callers may rely on changes. No caller elsewhere in the program was found, so the added constructor overload is the only visible API growth besides the static classifier.

A test should pin down several things. A helper built with a fixed clock at 1000 returns dates with `getTime()` of 1000 from all five getters, and two calls return distinct objects. `describeTimeOrder` returns the three expected strings for 1000/999, 1000/1000 and 1000/1001. `checkTimeOrder` on a fixed-clock helper prints exactly "Time stood still!" followed by the line separator. A default-constructed helper returns dates within a small window around `System.currentTimeMillis()` taken before and after the call.

@@ -1,13 +1,37 @@
 /*
- * Collects self-contained helpers that share no fields, so any method can be called in any order:
- * static methods print Hello, while instance methods throw a wrapped exception, return the current
- * time as a Date, count to ten or compare clock readings.
+ * Collects self-contained helpers that share no mutable state, so any method can be called in any
+ * order: static methods print Hello, while instance methods throw a wrapped exception, return the
+ * time of the helper's clock as a Date, count to ten or compare clock readings. The only field is
+ * the final clock, which defaults to the system clock and can be replaced with a fixed or offset
+ * clock in tests.
  */
 package com.gq.sy.ui.sample;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleHelperFour {
+
+    /**
+     * Source of every time reading taken by the instance methods below.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads time from the system clock in UTC, which matches what System.currentTimeMillis() and
+     * new Date() report.
+     */
+    public SampleHelperFour() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock, so callers can supply Clock.fixed or Clock.offset and get
+     * predictable dates and time-order results.
+     */
+    public SampleHelperFour(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes Hello to System.out; println adds the platform line separator after it.
@@ -49,14 +73,15 @@
     }
 
     /**
-     * Returns a new Date on each call, so callers never share one mutable object.
+     * Returns a new Date holding the helper's clock time on each call, so callers never share one
+     * mutable object.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getNowDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -94,22 +119,18 @@
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
-     * Each condition takes a fresh clock reading: with beforeTime at 1000, a second read of 1000
-     * skips the first branch, and a third read of 1001 then prints the moving-forward line.
+     * Takes exactly two readings from the helper's clock, one before and one after, and prints the
+     * line that describes how they relate: with beforeTime at 1000, an afterTime of 1000 prints the
+     * stood-still line and an afterTime of 1001 prints the moving-forward line.
      */
     public void checkTimeOrder() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long beforeTime = clock.millis();
+        long afterTime = clock.millis();
+        System.out.println(describeTimeOrder(beforeTime, afterTime));
     }
 
     public void idleLoopThree() {
@@ -128,11 +149,11 @@
     }
 
     public Date getLatestDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getRecentDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void raiseFailureFifth() {
@@ -143,4 +164,27 @@
         }
     }
 
+    /**
+     * Classifies a pair of clock readings taken in that order. A later reading below the earlier
+     * one means the clock went backwards, an equal reading means no millisecond has passed, and
+     * anything larger means time moved forward. Exactly one message is chosen for every pair.
+     */
+    public static String describeTimeOrder(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds a fresh Date from the helper's clock, so every date getter reads the same source and
+     * callers still never share one mutable object.
+     */
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
+
 }
